The section adapter tests leave gaps on pages where several rows are of the same kind. The only article with read and favourite information has both flags set, so mixing the two up would go unnoticed. Video views are only ever checked in the first row, with one video per page, and nothing checks most-read numbering after the page is replaced. Please cover articles that are only read, only favourite or neither, numbering on a second page, and two videos on one page each keeping their own view. Existing checks must stay, and the global autoplay setting must still be restored.

The check on the small row expects Content.Small(article("4"), isRead = true, isFav = true). Both flags are true, and that is the weak point: an adapter that reads the favourite flag into isRead and the read flag into isFav builds exactly the same value. The assertion proves that the information arrives, but not that each flag lands in its own place.

With concrete values, an entry for article 4 with true and true gives true and true whether or not the flags are crossed, so the present test passes both ways. If article 1 is read but not favourite, a correct adapter gives isRead = true, isFav = false, and a crossed one gives false and true. Comparing with the expected row then fails at once, and the failure message shows which flag is wrong.

I want three small articles on one page for this: one only read, one only favourite, and one with no entry at all. The first two mirror each other, so a crossed pair cannot hide, and neither can an adapter that derives both flags from the mere presence of an entry. The third pins the default: an article nobody has opened or marked must come out as false and false. It also catches flags leaking from a neighbouring row.

I compare the whole list of small rows, filtered by type, instead of reading them by index. The existing most-read check already filters data that way, and it keeps the new test about flags rather than about how many rows a page makes. Order still matters, because assertEquals on two lists compares element by element. The article helper builds equal values for equal ids, so constructing the expected rows afresh is fine.

The second gap is most-read numbering when a page is replaced. A counter that lives in the adapter and is never reset would give 1, 2, 3 for a first page of three articles and then 4, 5 for a second page of two. The new test asks the same adapter for both pages and expects 1, 2, 3 and then 1, 2. It also fails if old rows are left behind, since the filtered list would then be longer than two.

I deliberately leave one numbering question alone: what happens when two groups of most-read articles on one page are separated by another block. The existing comment says articles are numbered in their run, which suggests the count restarts, but the adapter's own code still has to be checked before a test fixes that. Replacing a page is less ambiguous, because a fresh page with numbering that starts at 4 makes no sense to a reader.

The third gap concerns videos. The present video test has a local shownWebView that always creates and binds row 0, and each page it supplies holds a single video. It shows the same page twice and then a page with another video. That covers keeping and discarding a view, but it says nothing about two videos that are on the page together.

An adapter that remembers just one loaded view illustrates this. In the present sequence it keeps the view for video 1, returns it on the second showing, and builds another for video 2, so every assertion holds. With videos 1 and 2 on one page, binding row 0 stores the first view and binding row 1 overwrites it. After the same page is supplied again, row 0 gets a newly built view, and an assertSame on the first view fails. For a reader that would mean a playing video starting over.

So the new video test binds both rows, checks that the views differ, supplies an equal page again and checks that each row returns its own earlier view. I build the blocks afresh for the second page, as the existing test does, so that the match rests on equal blocks and not on the same instances. It relies on a video block making a single row, so that video 2 sits at position 1. That is probably so, since the present test already finds the video container at position 0, but it is worth confirming when the test first runs.

To write that test I need the pieces that are now local to the existing video test. Copying them would leave two versions of the embed builder and of the bind sequence, so I move video and shownWebView up to the class. shownWebView then has to take the adapter, which it used to capture, and the row position, which it used to fix at 0. I prefer an explicit position over a default of 0, because in a test about rows the row ought to be readable at the call.

The autoplay setting is the part that needs the most care. It is global, and the present test saves it, switches it on and restores it in a finally block. With two tests depending on it, a second hand-written copy could easily lose the restore. A withVideoAutoPlay helper keeps the save, the try and the finally in one place, in the same order as today. If an assertion throws inside the block, the exception still propagates and the old value is still put back.

A setup and teardown pair for the whole class is the obvious alternative, but it would switch autoplay on for the article and advertising tests as well. They have no need of it, and a changed global setting around them would make them less honest. Scoping the setting to the tests that ask for it keeps its effect small. The header comment, which speaks of a single video test touching global state, has to speak of several.

The advertising test goes through the same two steps as the video helper: create a holder from the view type, then bind it. Once boundView does that for any position, it makes sense for the advertising test to use it as well. It only needs the item view afterwards, which is just what boundView returns, so the inflated binding is still taken from that view. The main looper is still idled between binding and checking, and the assertions about the placeholder and the empty container are untouched.

For the existing video test the sequence of pages and the two assertions stay as they are; only the calls that fetch the view name the adapter and row 0. Each call still creates a new holder, which is what makes a repeated view meaningful, so I keep that explanation beside boundView. What remains to verify is that the adapter already meets the new expectations. If one of them fails, the adapter is what deserves a look first, not the assertion.

@@ -4,7 +4,7 @@
  * onCreateViewHolder builds a holder under a parent that is never attached, and onBindViewHolder
  * fills it. The adapter's data list is then read back to check the rows it wrapped around each
  * block. Each test builds its own adapter, so no rows carry over between tests. Only the video
- * test touches global state, and it restores that state.
+ * tests touch global state, through a helper that restores that state.
  */
 package fr.zenleria.android.ui.home.section
 
@@ -76,6 +76,39 @@
         themeColor = ThemeColor.default, signature = null, contentType = ArticleContentType.ARTICLE,
     )
 
+    /**
+     * The id goes into both the block and its embed, so video("1") and video("2") differ in every
+     * field that names the video.
+     */
+    private fun video(id: String) = BlockItem.Video(homeId = null, externalId = null, id = id, html = "<iframe src=\"https://video.example/$id\"></iframe>", thumbnail = null, title = "Video $id")
+
+    /**
+     * A new holder is created and bound on every call. Getting the same child twice therefore
+     * shows that the adapter kept the view, not the holder.
+     */
+    private fun boundView(adapter: SectionAdapter, position: Int): View {
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    private fun shownWebView(adapter: SectionAdapter, position: Int): View =
+        boundView(adapter, position).findViewById<ViewGroup>(R.id.container).getChildAt(0)
+
+    /**
+     * The setting is global, so its value is saved first and restored in the finally block
+     * whatever the outcome of the checks.
+     */
+    private fun withVideoAutoPlay(checks: () -> Unit) {
+        val autoPlay = VMinutesKitHelper.videoAutoPlayOn()
+        VMinutesKitHelper.setvideoAutoPlayOn(true)
+        try {
+            checks()
+        } finally {
+            VMinutesKitHelper.setvideoAutoPlayOn(autoPlay)
+        }
+    }
+
     @Test
     fun eachBlockGetsTheViewHolderOfItsKind() {
         val adapter = SectionAdapter(context)
@@ -107,51 +140,82 @@
     }
 
     @Test
+    fun readAndFavouriteFlagsAreIndependent() {
+        val adapter = SectionAdapter(context)
+        // One article is only read, one is only a favourite, and one has no info entry at all.
+        adapter.replaceBlocks(
+            listOf("1", "2", "3").map { BlockItem.SingleArticle(article(it), BlockItem.Layout.SMALL) },
+            setOf(ArticleInfoEntity("1", isRead = true, isFav = false), ArticleInfoEntity("2", isRead = false, isFav = true)),
+        )
+
+        assertEquals(
+            listOf(
+                Content.Small(article("1"), isRead = true, isFav = false),
+                Content.Small(article("2"), isRead = false, isFav = true),
+                Content.Small(article("3"), isRead = false, isFav = false),
+            ),
+            adapter.data.filterIsInstance<Content.Small>(),
+        )
+    }
+
+    @Test
+    fun mostReadNumberingStartsOverOnANewPage() {
+        val adapter = SectionAdapter(context)
+        fun positionsOnPage(vararg ids: String): List<Int> {
+            adapter.replaceBlocks(ids.map { BlockItem.SingleArticle(article(it), BlockItem.Layout.MOST_READ) }, emptySet())
+            return adapter.data.filterIsInstance<Content.MostRead>().map { it.position }
+        }
+
+        assertEquals(listOf(1, 2, 3), positionsOnPage("1", "2", "3"))
+        // The same adapter neither counts on from the old page nor keeps its rows.
+        assertEquals(listOf(1, 2), positionsOnPage("4", "5"))
+    }
+
+    @Test
     fun anAdRowWithoutAnAdShowsItsPlaceholder() {
         val adapter = SectionAdapter(context)
         adapter.replaceBlocks(listOf(BlockItem.Advertising(AdTypeEnum.nfb_1, tag)), emptySet())
 
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        val itemView = boundView(adapter, 0)
         // Binding may post work to the main looper; idling runs that work before the views are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Binding the holder's item view gives typed access to the children of the ad layout.
-        val binding = AdItemBinding.bind(holder.itemView)
+        val binding = AdItemBinding.bind(itemView)
         assertTrue(binding.adPlaceholder.isVisible)
         assertEquals(0, binding.adContentContainer.childCount)
     }
 
     @Test
     fun aLoadedVideoStaysWithItsBlockOnly() {
-        val autoPlay = VMinutesKitHelper.videoAutoPlayOn()
-        // The setting is global, so its value is saved first and restored in the finally block
-        // whatever the test's outcome.
-        VMinutesKitHelper.setvideoAutoPlayOn(true)
-        try {
-            // The id goes into both the block and its embed, so video("1") and video("2") differ
-            // in every field that names the video.
-            fun video(id: String) = BlockItem.Video(homeId = null, externalId = null, id = id, html = "<iframe src=\"https://video.example/$id\"></iframe>", thumbnail = null, title = "Video $id")
+        withVideoAutoPlay {
             val adapter = SectionAdapter(context)
-            // A new holder is created and bound on every call. Getting the same child twice
-            // therefore shows that the adapter kept the view, not the holder.
-            fun shownWebView(): View {
-                val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-                adapter.onBindViewHolder(holder, 0)
-                return holder.itemView.findViewById<ViewGroup>(R.id.container).getChildAt(0)
-            }
             adapter.replaceBlocks(listOf(video("1")), emptySet())
-            val first = shownWebView()
+            val first = shownWebView(adapter, 0)
 
             // The same page again (a favourite or a resume) keeps the loaded video.
             adapter.replaceBlocks(listOf(video("1")), emptySet())
-            assertSame(first, shownWebView())
+            assertSame(first, shownWebView(adapter, 0))
             // A refreshed page with another video in that row does not show the old one.
             adapter.replaceBlocks(listOf(video("2")), emptySet())
-            assertNotSame(first, shownWebView())
-        } finally {
-            VMinutesKitHelper.setvideoAutoPlayOn(autoPlay)
+            assertNotSame(first, shownWebView(adapter, 0))
+        }
+    }
+
+    @Test
+    fun videosOnTheSamePageKeepTheirOwnViews() {
+        withVideoAutoPlay {
+            val adapter = SectionAdapter(context)
+            adapter.replaceBlocks(listOf(video("1"), video("2")), emptySet())
+            val first = shownWebView(adapter, 0)
+            val second = shownWebView(adapter, 1)
+            assertNotSame(first, second)
+
+            // Loading the second video must not cost the first one its view.
+            adapter.replaceBlocks(listOf(video("1"), video("2")), emptySet())
+            assertSame(first, shownWebView(adapter, 0))
+            assertSame(second, shownWebView(adapter, 1))
         }
     }
 }
